Membership in the afiliado table only counts when the SE5FAR9 status column is exactly 'A', and that code is fixed in both legacy queries. A site that marks active affiliations with a different code, or with more than one code, cannot use this role without changing the code. The role should take an optional third configuration argument: a comma-separated list of status codes that count as active. Deployments that pass only the two table names must behave exactly as they do today. A list that is empty or that cannot be placed in the SQL should be rejected when the role is configured.

Today `setArgs` accepts exactly two arguments, the afiliado table and the empresa table. Anything else throws "Table names not specified." Both lookups then filter on a hard-coded status. `isAfiliado` appends "AND SE5FAR9 = 'A'" and `getAfiliado` appends "AND afi.SE5FAR9 = 'A'". The table names are configurable but the meaning of "active" is not. If a legacy schema uses another flag value, or treats several values as active, every user comes back as not an afiliado. `getUserInfo` then returns null for all of them.

The role is already configured through `setArgs`, so the natural home for this option is one more argument. A separate setter or a subclass would split configuration across two mechanisms. I will allow either two or three arguments. Every other count still throws the same IllegalArgumentException with the same message, so existing misconfigurations fail as they do now.

I will not store the raw argument and splice it into the SQL each time. Instead `setArgs` turns it once into a ready-made, quoted list for an IN clause, kept in a field that defaults to `'A'`. Both queries then switch from "= 'A'" to "IN (" + list + ")". With the default, `SE5FAR9 IN ('A')` selects exactly the rows that `SE5FAR9 = 'A'` did, so the two-argument setup keeps its results. I use IN even for a single code so that both queries share one shape. That is better than carrying two code paths just to keep the literal "=".

The conversion lives in a small private helper next to `setArgs`. It splits on commas, trims each piece and skips empty pieces, so "A, S" and "A,,S" both give 'A','S'. If nothing is left, the helper throws "Status codes not specified.", because an empty IN list would be invalid SQL. If a code contains an apostrophe, the helper throws "Invalid status code: …", because the apostrophe would end the quoted literal early and produce broken SQL. Both checks run inside `setArgs`, so the failure shows at configuration time, not on the first membership check. A null third element would fail in `split` with a NullPointerException. That differs from how the rest of `setArgs` treats null table names, which it stores without a check.

There is one subtle point. If `setArgs` is called again with only two arguments, the list must go back to `'A'` and must not keep an earlier custom list. So I assign the field in both cases and do not only assign it when a third argument is present. I also log the resulting list through `config`, in the same form as the two table-name messages, so the effective filter appears in the configuration output.

The comment above the count query says matching rows have the flag 'A'. With this change that comment becomes false, so I update it to say the rows have one of the configured codes. The `setArgs` Javadoc also has to describe the optional third argument and its default. The comment on the field spells out that the value is already quoted and meant for an IN clause.

Two examples. With args {"AFI", "EMP"}, the count query currently ends "AND SE5FAR9 = 'A'". Afterwards it ends "AND SE5FAR9 IN ('A')", and the same rows are counted. With args {"AFI", "EMP", "A, S"}, the present code throws "Table names not specified." because of the length check. Afterwards setup succeeds, the list is 'A','S', and `getAfiliado` filters with "AND afi.SE5FAR9 IN ('A','S')". Affiliations in either status are returned, still ordered by afi.CMNA. With {"AFI", "EMP", " , "}, configuration fails with "Status codes not specified."

Tests should cover the following. The two-argument form yields the `'A'` list. A three-argument form trims each code and drops empty entries. A blank list and a code containing an apostrophe are both rejected. A second call to `setArgs` with two arguments resets the list. One and four arguments still raise the original message. If a test datasource is available, a row with status 'S' should count as an afiliado only when 'S' is in the configured list.

@@ -28,23 +28,58 @@
     private String empresaTableName;
 
     /**
+     * SQL list of the SE5FAR9 status codes that count as an active affiliation, already quoted
+     * for an IN clause. Defaults to the single code 'A'; an optional third argument replaces it.
+     */
+    private String activeStatusList = "'A'";
+
+    /**
      * Creates a new AfiliadoGlobalRole.
      */
     public AfiliadoGlobalRole() {}
 
     /**
-     * Expects exactly two arguments: the afiliado table first, then the empresa table. The super
-     * call runs first, so the raw args are stored even when the count check then throws.
+     * Expects two or three arguments: the afiliado table first, then the empresa table, and
+     * optionally a comma-separated list of SE5FAR9 status codes that count as active (default A).
+     * The super call runs first, so the raw args are stored even when the count check then throws.
      */
     public void setArgs(String[] args) {
         super.setArgs(args);
-        if (args.length != 2) {
+        if (args.length != 2 && args.length != 3) {
             throw new IllegalArgumentException("Table names not specified.");
         }
         afiliadoTableName = args[0];
         empresaTableName = args[1];
+        activeStatusList = (args.length == 3) ? this.buildStatusList(args[2]) : "'A'";
         config(new StringBuffer("AfiliadoGlobalRole: afiliadoTableName = ").append(afiliadoTableName).toString());
         config(new StringBuffer("AfiliadoGlobalRole: empresaTableName = ").append(empresaTableName).toString());
+        config(new StringBuffer("AfiliadoGlobalRole: activeStatusList = ").append(activeStatusList).toString());
+    }
+
+    /**
+     * Turns a comma-separated list of status codes into a quoted SQL list such as 'A','S'.
+     * Blank entries are skipped; an empty result or a code containing a quote is rejected.
+     */
+    private String buildStatusList(String codes) {
+        StringBuffer list = new StringBuffer();
+        String[] parts = codes.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i].trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (code.indexOf('\'') >= 0) {
+                throw new IllegalArgumentException("Invalid status code: " + code);
+            }
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append("'").append(code).append("'");
+        }
+        if (list.length() == 0) {
+            throw new IllegalArgumentException("Status codes not specified.");
+        }
+        return list.toString();
     }
 
     /**
@@ -186,12 +221,12 @@
             stmt = connection.createStatement();
 
             // Only the numeric RUT part is appended, and it matches rows whose SE5FAR9 flag is
-            // 'A'.
+            // one of the configured active status codes.
             String sqlStmt = 
                 new StringBuffer("SELECT COUNT(*) ")
                     .append(" FROM ").append(afiliadoTableName)
                     .append(" WHERE SE5FAJC = ").append(rut.getNumber())
-                    .append("   AND SE5FAR9 = 'A'")
+                    .append("   AND SE5FAR9 IN (").append(activeStatusList).append(")")
                     .toString();
             rs = stmt.executeQuery(sqlStmt);
             // An empty result set or a count of zero both mean "not an afiliado".
@@ -257,7 +292,7 @@
                     .append("  FROM ").append(afiliadoTableName).append(" afi,")
                     .append("       ").append(empresaTableName).append(" emp")
                     .append(" WHERE afi.SE5FAJC = ").append(rut.getNumber())
-                    .append("   AND afi.SE5FAR9 = 'A'")
+                    .append("   AND afi.SE5FAR9 IN (").append(activeStatusList).append(")")
                     .append("   AND afi.CMNA = emp.CMNA")
                     .append(" ORDER BY afi.CMNA")
                     .toString();
